When voice setup fails on the rejection photo screen, nothing records why. An unreadable offline voice file, a refused authorisation and a failed engine start all pass silently, so the courier just stops hearing the spoken results and whoever investigates has nothing to go on.

Each of these failures should leave a readable trace in the device log that tells them apart: which offline files are at fault, why authorisation was refused, and what the engine returned on start. A successful start should be recorded too. No app id or key may be written, and the screen must otherwise behave as it does today.

The voice setup has three points where it learns that something is wrong, and it throws the information away at each one. checkOfflineResources returns false at the first file that fails canRead, without saying which file it was. checkAuth fetches the detail message of the error and drops it on the same line. The call to initTts at the end of setup ignores the value it gives back. Anyone looking at a silent device sees the same thing in all three cases, namely nothing.

The cause is that the checks reduce everything to a boolean, or to nothing at all. That is enough to control the flow but useless for diagnosis, because the file path, the refusal reason and the start code exist only inside these methods. So I want to log where each fact is known. Logging at the place that consumes the boolean would be less code, but by then only "it failed" is left.

For the offline files, stopping at the first unreadable one is awkward as soon as the result is meant for a person. If both are absent, the log would name one, somebody would put it back, and the next start would name the other. I let the loop run through both and remember the outcome in a local boolean. The answer is still true only when both files are readable. The second file now gets looked at even when the first has failed, which is a cheap extra check on a short fixed list. The comment saying the first unreadable file returns at once becomes false, so it has to change with the code.

I also want to separate a file that is not found from one that is present but cannot be read, since the remedies differ: the first probably means the models were never copied, the second points towards storage permission. File.exists answers that, with the caveat that a path the process may not look into can also come back as not found. For that reason the wording is "not found" and not a firm claim that the file was never installed.

Take both files absent. Under the present lines the method returns false after testing bd_etts_text.dat and writes nothing. Under the new lines it still returns false, but there are two warnings beginning "offline voice file not found: ", each with its path, and then one saying voice setup stopped, with the mode. If only the speech model exists but is unreadable, there is one warning beginning "offline voice file not readable: " and then the same closing line. With both files readable it returns true and logs nothing.

For the engine start, suppose initTts returns -1. Today that number vanishes. Afterwards the log reads "voice setup failed, initTts returned -1 in mode " followed by the mode. Zero is the library's success value, so anything else is treated as a failure, and zero yields an info line. I want that line because without it an empty log could mean either a healthy start or a setup that never got that far. I do not act on the code beyond logging it; a retry or a toast would change what the courier sees.

The authorisation message needs some care about content. The mode and the detail message are enough to act on, so the app id and the keys stay out, and a comment says so to keep a later debugging session from adding them. I use the platform Log class with a single tag, kept short because older Android versions limit tag length, so one filter collects all the voice messages. The refusal still returns false exactly as before.

Two other screens launch this activity through an Intent naming its class, and neither the class name nor anything public changes for them. A test should pin that checkOfflineResources is true only with both files readable, that two bad files give two file warnings, that a refused authorisation logs its reason and still returns false, and that a zero and a non-zero start code give the info line and the warning respectively. The file paths are fixed strings, so such a test probably needs a device or a simulated storage root.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,12 @@
  * arrive in scanReturnBitmap.
  */
 public class TakePhotoPackageRejectionActivity extends BaseActivity implements QRCodeView.Delegate,ScanListener {
+
+    /**
+     * Log tag for the voice setup messages of this screen; kept short because older Android
+     * versions limit the length of a tag.
+     */
+    private static final String TAG = "PackageRejection";
 
     private LinearLayout img_back;
     private TextView title;
@@ -565,37 +572,56 @@
         });
         // Initialisation comes last, after every parameter has been set, in the mode read from
         // VoiceParametersUtil.
-        mSpeechSynthesizer.initTts(ttsMode);
+        int result = mSpeechSynthesizer.initTts(ttsMode);
+        // Zero means success. Both outcomes are logged, so a log without either line shows that
+        // setup never got this far.
+        if (result != 0) {
+            Log.w(TAG, "voice setup failed, initTts returned " + result + " in mode " + ttsMode);
+        } else {
+            Log.i(TAG, "voice setup done in mode " + ttsMode);
+        }
     }
 
     /**
      * Asks the synthesizer for auth in the configured mode and returns its success flag; it needs
-     * mSpeechSynthesizer to be non-null.
+     * mSpeechSynthesizer to be non-null. A refusal is logged with its detail message.
      */
     private boolean checkAuth() {
         AuthInfo authInfo = this.mSpeechSynthesizer.auth(VoiceParametersUtil.ttsMode);
         if (!authInfo.isSuccess()) {
-            authInfo.getTtsError().getDetailMessage();
+            String reason = authInfo.getTtsError().getDetailMessage();
+            // The app id and the keys are left out on purpose; mode and reason are enough.
+            Log.w(TAG, "voice setup stopped, auth refused in mode " + VoiceParametersUtil.ttsMode
+                    + ": " + reason);
             return false;
         }
         return true;
     }
 
     /**
-     * Returns true only if both model files can be read; the first unreadable file returns false
-     * at once.
+     * Returns true only if both model files can be read. Every file is checked and each unreadable
+     * one is logged, so a single run names all the files that need attention.
      */
     private boolean checkOfflineResources() {
         String[] filenames = {"/sdcard/baiduTTS/bd_etts_text.dat",
                 "/sdcard/baiduTTS/bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat"};
+        boolean allReadable = true;
         for (int i = 0; i < filenames.length; i++) {
             String filename = filenames[i];
             File f = new File(filename);
             if (!f.canRead()) {
-                return false;
-            }
-        }
-        return true;
+                // A file that exists but cannot be read points to the storage permission rather
+                // than to a missing model.
+                String problem = f.exists() ? "not readable: " : "not found: ";
+                Log.w(TAG, "offline voice file " + problem + filename);
+                allReadable = false;
+            }
+        }
+        if (!allReadable) {
+            Log.w(TAG, "voice setup stopped, offline files unavailable in mode "
+                    + VoiceParametersUtil.ttsMode);
+        }
+        return allReadable;
     }
 
 }
